The countdown tile is only checked for an event a few days away with a single-digit hour, so nothing covers longer waits or the last day before the event. We want the checks to cover two-digit days and hours, and an event less than a day away. They should also confirm that the tile does not announce the event as started while time is still left.

Today countdownTileCountsDownToTheEventDate sets EventDateUtc to 77.5 hours ahead and expects "3" in daysText and "05" in hoursText. That single point pins the zero padding of a small hour and the plain form of a small day count, and little else. A tile that put a zero in front of every hour would still give "05" here, and one that kept only the last digit of the days would still give "3". The test also never looks at the started view, so a tile that showed its numbers and announced the start together would pass.

Two more distances close most of that gap. At 12 * 24 + 17.5, which is 305.5 hours, the tile should read "12" and "17": neither value needs padding and both have two digits, so the faulty variants above would give "017" or "2" and fail. At 5.5 hours there is no whole day left, so I expect "0" and "05". This is the case where a wrong comparison on the day count alone could take the event for already begun. The present lines exercise neither distance.

All three cases need the same steps: take the bundled config, set the date, hand it in, start the app, find the tile and read it. Copying that body twice would bury the only things that differ, so I move it into a private helper, assertCountdown, taking the hours ahead and the two expected texts. I keep one test method per distance instead of looping over them in one method, because each case then starts the app on its own and a failure names the situation that broke. The existing case keeps its distance, its expected texts and its check that the tile is visible.

The started check belongs in the helper, since it holds for any event still ahead. I only require that the view is not VISIBLE. Whether the tile uses GONE or INVISIBLE for it is a layout matter that this test has no reason to fix. That the tile switches this view's own visibility, and not just that of some parent, is my inference from its id and has to be confirmed when the tests run. The same goes for "0" on the last day: it follows from the unpadded "3", but the tile could probably treat a zero day count specially.

Timing is the remaining edge. The date is computed before the app starts, so some seconds pass before the tile renders. Both new distances therefore carry the same spare half hour as the present one: 17.5 can lose seconds and still read 17, and 5.5 still reads 5. A distance of exactly 17 hours would slip to 16 almost at once. The comment explaining this stays with the first case, where the arithmetic is spelled out, and the new cases carry short comments on what they are for.

@@ -62,18 +62,22 @@
 
     @Test
     public void countdownTileCountsDownToTheEventDate() throws Exception {
-        JsonObject config = ConfigFixture.bundledJson();
         // 3 * 24 + 5.5 is 77.5 hours ahead, which is 3 days and 5.5 hours. The extra half hour
         // keeps the hours at 5 even if some seconds pass before the tile renders, so the expected
         // texts are 3 and the zero-padded 05.
-        ConfigFixture.conf(config).addProperty("EventDateUtc", HomeScreen.hoursFromNow(3 * 24 + 5.5));
-        ConfigFixture.receive(config);
+        assertCountdown(3 * 24 + 5.5, "3", "05");
+    }
 
-        View countdown = HomeScreen.tile(AppDriver.startApp(), "Countdown");
+    @Test
+    public void countdownTileShowsTwoDigitDaysAndHoursInFull() throws Exception {
+        // Both values have two digits already, so neither may be padded or cut short.
+        assertCountdown(12 * 24 + 17.5, "12", "17");
+    }
 
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("3", ((TextView) countdown.findViewById(R.id.daysText)).getText().toString());
-        assertEquals("05", ((TextView) countdown.findViewById(R.id.hoursText)).getText().toString());
+    @Test
+    public void countdownTileKeepsCountingOnTheLastDay() throws Exception {
+        // No whole day is left, but the event is still ahead and must not count as started.
+        assertCountdown(5.5, "0", "05");
     }
 
     @Test
@@ -99,4 +103,19 @@
 
         assertTrue(AppDriver.texts(about).contains("Everything you need to know about Harbour Marathon."));
     }
+
+    /** Starts the app with the event the given hours ahead and checks what the countdown tile shows. */
+    private static void assertCountdown(double hoursAhead, String days, String hours) throws Exception {
+        JsonObject config = ConfigFixture.bundledJson();
+        ConfigFixture.conf(config).addProperty("EventDateUtc", HomeScreen.hoursFromNow(hoursAhead));
+        ConfigFixture.receive(config);
+
+        View countdown = HomeScreen.tile(AppDriver.startApp(), "Countdown");
+
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(days, ((TextView) countdown.findViewById(R.id.daysText)).getText().toString());
+        assertEquals(hours, ((TextView) countdown.findViewById(R.id.hoursText)).getText().toString());
+        assertTrue("started view shown before the event",
+                countdown.findViewById(R.id.started).getVisibility() != View.VISIBLE);
+    }
 }
